The contact form checks the emergency phone number even when that row is hidden. The row is only shown, filled and sent when the user is logged in. Yet it is always validated as required, so the doctor (not logged in) flow probably can never pass validation and `getValueMap` returns null. The minimum-length check on the same field uses a different condition, the patient role. The emergency phone should be validated exactly when it is shown and sent, and never block the form otherwise.

Right now the emergency phone field is governed by two different conditions, plus one check that has no condition at all. In `bindViews` the row's visibility follows `loggedIn`. In `getValueMap` the same `loggedIn` flag chooses between the patient map, which carries `emergencyPhoneLayout.getValueForValidator()`, and the doctor map, which does not. In `bindProfile` the saved emergency phone is written into the field only when `loggedIn`. The validation in `isFormValid` follows none of this.

`isFormValid` calls `ValidationUtils.validateRequired(emergencyPhoneLayout)` alongside the country, state, phone, email, city and address checks. It does so whatever `loggedIn` is. A few lines later it adds `validateMinLength(emergencyPhoneLayout, 9)`, and that one is guarded by `SessionManager.getInstance().isPatient()`. So one field is checked under "always" and "isPatient", shown under "loggedIn", and sent under "loggedIn".

The unconditional required check is the real defect. When `loggedIn` is false the row is `View.GONE`. The user cannot type into it, and `bindProfile` never fills it in that mode. Nothing in this class suggests that the required validator looks at visibility. So the hidden, empty field probably fails, `valid` becomes false through the `&=`, and `getValueMap` returns null. The doctor branch then seems unreachable: a user who has filled every visible field correctly still gets no map. The error would also sit on a view nobody can see.

The `isPatient()` guard on the minimum length is a second, smaller inconsistency. The rest of the class treats `loggedIn` as meaning "this is a patient". `bindProfile` casts the stored profile to `PatientData` under that flag, and `getValueMap` builds the patient map under it. If `isPatient()` and `loggedIn` ever disagree, one of two things happens. In one case a number shorter than 9 characters is sent in the patient map unchecked. In the other a hidden field gets a length check it can never satisfy. Both flags probably agree in the normal patient case, but the validation should not depend on a second source of truth when the field's presence is decided by `loggedIn`.

So the wanted rule is one sentence: the emergency phone is validated if and only if it is shown and sent, which is when `loggedIn`. I would pull both emergency checks out of the common list into a small private method that returns true immediately when `loggedIn` is false. Otherwise it runs the required check and the 9-character minimum. `isFormValid` then ANDs that result in with `&=`, like every other validator. The method is private and used only here, so nothing outside the class sees a new name.

I considered just wrapping the two existing lines in `if (loggedIn)` inside `isFormValid`. That works equally well. A separate method keeps the "only when the row is shown" rule and its reason in one documented spot, though, next to a comment that explains why a hidden row cannot invalidate the form. I also considered keeping `isPatient()` and adding it to the required check. That would carry the mismatch with `bindViews` and `getValueMap` into one more line instead of removing it, so I drop `isPatient()` from this method entirely. `SessionManager` stays in use in `initViews` for the email, so nothing else shifts.

The `&=` style matters. The comment at the top of `isFormValid` says every validator runs so that all errors show at once. Inside the new method the required and minimum-length checks are also combined with `&=`, so both run when logged in, as they did before. The order in which validators run changes slightly, because the emergency checks now run after the main phone's minimum length and not in the middle of the required checks. Each validator only marks its own field, and all of them still run, so the set of errors shown and the returned boolean are the same for the logged-in case.

A short example for the doctor flow: `loggedIn` is false, country and state are picked, phone is "123456789", city and address are filled, and the hidden emergency field is empty. Today the required check on `emergencyPhoneLayout` probably fails and `getValueMap` returns null. After the change the emergency method returns true without touching the field, `isFormValid` is true, and `getValueMap` returns `ProfileData.createContactInfoDoctorMap` with the country and state ids from the tags and the three text values.

A patient example with a mismatch: `loggedIn` is true, every field is filled, the emergency phone is "12345", and suppose `isPatient()` reports false. Today the required check passes and the length check is skipped, so the patient map goes out with a 5-character emergency number. After the change the minimum-length check runs because `loggedIn` is true, the field gets its error, and `getValueMap` returns null. When `isPatient()` is true, as it probably is for every logged-in user, the logged-in behaviour does not change.

Some comments become inaccurate and need mending. The comment in `isFormValid` that says the emergency phone gets the length check "only for patients" is no longer true. It becomes a plain note about the main phone, and the emergency rule moves into the new method's Javadoc. The comment in `bindViews` says `getValueMap` uses the same flag. I extend it to say `isFormValid` does too, since that is now the point of the flag. In `getValueMap` I add that the emergency phone was checked only in the logged-in case, so a reader of the patient branch knows the value there has been validated.

Nothing about what `getValueMap` returns changes for a valid logged-in form. It is still the patient map with the same six arguments in the same order. The doctor branch and its five arguments are also untouched. The host fragment that creates this view and calls `showCountryPicker` and `showStatePicker` is unaffected, because none of those paths touch validation.

A test should pin three cases. First, with `loggedIn` false and the emergency field empty, while every visible field is valid, `getValueMap` is non-null and is the doctor map. Second, with `loggedIn` true and the emergency field empty, the result is null. Third, with `loggedIn` true and a 5-character emergency number, the result is also null, whatever `isPatient()` returns. A fourth check confirms that a 9-character emergency number with everything else valid yields the patient map.

@@ -95,8 +95,8 @@
         addressLayout = findView(R.id.tilAddress);
         countryField = findView(R.id.etbCountry);
         stateField = findView(R.id.etbState);
-        // The emergency phone row is shown only when loggedIn; getValueMap uses the same flag to
-        // decide whether to send that number.
+        // The emergency phone row is shown only when loggedIn; isFormValid and getValueMap use
+        // the same flag to decide whether to check and send that number.
         emergencyPhoneLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
@@ -108,16 +108,27 @@
         valid &= ValidationUtils.validateRequired(countryField);
         valid &= ValidationUtils.validateRequired(stateField);
         valid &= ValidationUtils.validateRequired(phoneLayout);
-        valid &= ValidationUtils.validateRequired(emergencyPhoneLayout);
         valid &= ValidationUtils.validateRequired(emailLayout);
         valid &= ValidationUtils.validateRequired(cityLayout);
         valid &= ValidationUtils.validateRequired(addressLayout);
-        // The phone number must have at least 9 characters; the emergency phone gets the same
-        // check, but only for patients.
+        // The phone number must have at least 9 characters.
         valid &= ValidationUtils.validateMinLength(phoneLayout, 9);
-        if (SessionManager.getInstance().isPatient()) {
-            valid &= ValidationUtils.validateMinLength(emergencyPhoneLayout, 9);
-        }
+        valid &= isEmergencyPhoneValid();
+        return valid;
+    }
+
+    /**
+     * Checks the emergency phone only while its row is shown, which is when loggedIn. When the
+     * row is hidden the number is neither entered nor sent, so it cannot make the form invalid.
+     */
+    private boolean isEmergencyPhoneValid() {
+        if (!loggedIn)
+            return true;
+
+        // Uses &= so both checks run and both errors can show, like in isFormValid; the minimum
+        // length is the same 9 characters as the main phone number.
+        boolean valid = ValidationUtils.validateRequired(emergencyPhoneLayout);
+        valid &= ValidationUtils.validateMinLength(emergencyPhoneLayout, 9);
         return valid;
     }
 
@@ -206,9 +217,9 @@
         // if form is valid, else return null
 
         if (isFormValid()) {
-            // When logged in, builds the patient map, which includes the emergency phone;
-            // otherwise builds the doctor map without it. Both read country and state ids from the
-            // tags set by the pickers or by bindProfile.
+            // When logged in, builds the patient map, which includes the emergency phone that
+            // isFormValid checked only in this case; otherwise builds the doctor map without it.
+            // Both read country and state ids from the tags set by the pickers or by bindProfile.
             if (loggedIn) {
                 return ProfileData.createContactInfoPatientMap(
                         ((LookupData) countryField.getTag()).getId(),
